Colors only knows the sixteen base palette entries, and every index above 15 silently comes back as black. Servers that use 256-color escapes therefore have all their extended colors, and most of the gray shades, rendered as black text or black backgrounds, which is often unreadable on the default black background. Indexes 16 to 255 should resolve to the standard extended palette: the 6×6×6 color cube followed by the 24-step grayscale ramp. The sixteen base colors, the defaults, the wrapping of negative indexes and the black result for anything beyond 255 should all stay as they are.

Today GetColor first wraps negative indexes by adding NumberOfColors(), which is 16, until they are non-negative. It then switches over the INDEXES constants other than BLACK. Every value without a case label falls to the default branch and returns COLORS.BLACK. The documentation says this outright: anything above 15 behaves like 0. That is a reasonable fallback for garbage input. It is wrong for the extended palette, which is a well-defined part of terminal color handling and covers indexes 16 through 255.

The ANSI processor passes indexes straight into GetColor, including one taken from Data[3] for a foreground change. That is probably the slot where a 256-color selection lands. So a request for color 196 today sets the foreground to (0, 0, 0) instead of a strong red. Because DefaultBackgroundColor is also black, that text simply disappears. This gap belongs to the file's own job of mapping palette indexes to colors, so it is the right place to close it.

The extended palette has a fixed, formulaic layout. Indexes 16 to 231 form a 6×6×6 cube, where index 16 + 36·r + 6·g + b uses channel levels 0, 95, 135, 175, 215 and 255 for each coordinate. Indexes 232 to 255 are a grayscale ramp that starts at 8 and rises by 10 per step, so it ends at 238. I could hand-write 240 more constants in the COLORS style and add 240 more case labels. That would be unreadable and easy to get wrong. Instead I build a single table once, in a static initialiser of a new private nested class that sits next to COLORS. Its three nested loops fill the cube in red-green-blue order, and a fourth loop fills the grays until the table is full. Keeping it private matches how COLORS is only reachable through GetColor.

Next to the named entries in INDEXES I add three range bounds: where the cube starts (16), where the grayscale ramp starts (232) and the last valid index (255). The table length is derived from them as LAST − CUBE_START + 1, which is 240. The cube loops fill slots 0 to 215, which are indexes 16 to 231. The gray loop runs while slots remain, so it fills 216 to 239, which are indexes 232 to 255. This derivation makes the loop bound and the table size agree by construction, and no second literal is needed. The bounds are compile-time constants like their neighbours, so the comment on INDEXES still holds. I update it to say the named entries are the switch labels and the new ones mark the extended ranges.

In GetColor the lookup goes between the negative wrap and the switch. When the index lies between CUBE_START and LAST inclusive, the method returns the table entry at index − CUBE_START. Otherwise it falls through to the existing switch unchanged. The base sixteen still resolve through the same cases and return the same Color instances they always did. That matters because CanvasManager compares a character's colors against DefaultForegroundColor() and DefaultBackgroundColor() with != rather than equals. Keeping those two defaults identical objects keeps those checks behaving exactly as now.

One decision needs care, and it is the negative wrap. The obvious move would be to bump NumberOfColors() to 256 now that the palette is larger. That would change the documented results: −1 would become index 255, a (238, 238, 238) gray, instead of WHITE, and −17 would become 239 instead of WHITE. Callers may rely on the current wrap, possibly for relative indexing from the end of the base palette. So NumberOfColors() stays at 16, and its comment now calls it the size of the named base palette. For code that needs the full range, I add a separate package-private NumberOfExtendedColors() that returns LAST + 1, which is 256. That name states the extent of valid indexes without disturbing the wrap.

Here are concrete values. GetColor(196) today falls to the default branch and returns (0, 0, 0). With the table, 196 − 16 is 180, which is 5·36 + 0·6 + 0. That gives r = 5, g = 0, b = 0, so the result is (255, 0, 0). GetColor(244) today is also black. Under the new lines, 244 − 232 is 12 steps, so the level is 8 + 120 and the result is (128, 128, 128). GetColor(9) still returns BRIGHT_RED through its case. GetColor(−1) still wraps to 15 and returns WHITE. GetColor(300) is above LAST, misses every case, and still returns BLACK.

Some edge cases need checking. Index 16 is the cube's first entry, (0, 0, 0). That is visually black but a different object from COLORS.BLACK. This is harmless because nothing compares it against the defaults by identity except through the defaults themselves, which stay index 0 and 7. Index 231 is the cube's last entry, (255, 255, 255). Index 232 is the first gray, (8, 8, 8). Index 255 is (238, 238, 238). There is also the ANSI bold handling that adds 8 to an index. It is meant for the first eight entries. If it were ever applied to an index of 8 or above, the old code would return black, while the new code would reach into the cube. Bold on base colors stays in the 0 to 15 range, so this probably needs no change. It is still worth checking in the ANSI code that bold is only applied below 8.

Comments that would become false need updating too. The file header says it maps the 16 palette indexes. It now describes the base palette, the cube and the gray ramp, and where each lives. The COLORS comment says it holds the RGB value behind each index, which is now true only of indexes 0 to 15. The GetColor documentation says anything above 15 returns BLACK, and that threshold moves to 255. I add the two worked examples there so the mapping is pinned in prose as well.

The table is built in a static initialiser, so the cost is paid once, when GetColor first touches the extended class. The JVM's class initialisation guarantees that the table is fully built before any thread reads it. The rgb factory that COLORS already uses is enough, so no new import or dependency comes in.

A test should pin the boundaries of each range: 15, 16, 231, 232, 255 and 256, with the expected RGB at each. It should pin a mid-cube value such as 196 giving (255, 0, 0), and a mid-ramp value such as 244 giving (128, 128, 128). It should also check that −1 and −17 still give WHITE, that NumberOfColors() is still 16 and NumberOfExtendedColors() is 256, and that DefaultForegroundColor() and DefaultBackgroundColor() return the same instances as GetColor(7) and GetColor(0).

@@ -1,8 +1,10 @@
 /*
- * Maps the 16 palette indexes used by the escape handling to fixed JavaFX colors. INDEXES names
- * positions 0 to 15, and COLORS holds the RGB value for each one. GetColor joins the two and also
- * backs the default foreground and background. ANSI's bold handling adds 8 to an index to move
- * from the first eight entries to the second eight.
+ * Maps the palette indexes used by the escape handling to fixed JavaFX colors. Indexes 0 to 15
+ * are the named base palette: INDEXES names them, and COLORS holds the RGB value for each one.
+ * Indexes 16 to 255 are the extended palette used by 256-color escapes: a 6x6x6 color cube at
+ * 16 to 231 followed by a 24-step grayscale ramp at 232 to 255, held in EXTENDED. GetColor joins
+ * all of these and also backs the default foreground and background. ANSI's bold handling adds 8
+ * to an index to move from the first eight entries to the second eight.
  */
 package com.gartalin.client.processor;
 
@@ -13,10 +15,17 @@
 public class Colors {
     
     /**
-     * These are compile-time constants, which is what lets GetColor use them as switch case
-     * labels.
+     * These are compile-time constants, which is what lets GetColor use the named entries as
+     * switch case labels. The range bounds mark where the extended palette's cube and grayscale
+     * ramp begin, and the last valid index.
      */
     public static class INDEXES {
+        // Extended palette ranges
+        static final int CUBE_START = 16;
+        static final int GRAYSCALE_START = 232;
+        static final int LAST = 255;
+
+        // Named base palette
         static final int BLACK = 0;
         static final int RED = 1;
         static final int GREEN = 2;
@@ -36,8 +45,8 @@
     }
         
     /**
-     * RGB value behind each index. The class is private, so these colors are reached only through
-     * GetColor.
+     * RGB value behind each named base index 0 to 15. The class is private, so these colors are
+     * reached only through GetColor.
      */
     private static class COLORS {
         // Standard colors
@@ -62,12 +71,42 @@
     }
 
     /**
-     * Negative indexes wrap by adding the palette size until they are non-negative, so -1 and -17
-     * both give WHITE, while 9 gives BRIGHT_RED. Anything above 15 has no case and, like 0,
-     * returns BLACK.
+     * RGB values for indexes 16 to 255, built once when the class loads. Entry 0 of TABLE is
+     * index 16. The cube uses the channel levels in CUBE_LEVELS in red, green, blue order, and
+     * the grayscale ramp starts at 8 and rises by 10 per step, ending at 238.
+     */
+    private static class EXTENDED {
+        private static final int[] CUBE_LEVELS = { 0, 95, 135, 175, 215, 255 };
+        private static final int CUBE_SIZE = CUBE_LEVELS.length;
+        private static final Color[] TABLE = new Color[INDEXES.LAST - INDEXES.CUBE_START + 1];
+
+        static {
+            int slot = 0;
+            for (int red = 0; red < CUBE_SIZE; red++) {
+                for (int green = 0; green < CUBE_SIZE; green++) {
+                    for (int blue = 0; blue < CUBE_SIZE; blue++) {
+                        TABLE[slot++] = rgb(CUBE_LEVELS[red], CUBE_LEVELS[green], CUBE_LEVELS[blue]);
+                    }
+                }
+            }
+            for (int step = 0; slot < TABLE.length; step++) {
+                int level = 8 + step * 10;
+                TABLE[slot++] = rgb(level, level, level);
+            }
+        }
+    }
+
+    /**
+     * Negative indexes wrap by adding the base palette size until they are non-negative, so -1
+     * and -17 both give WHITE, while 9 gives BRIGHT_RED. Indexes 16 to 255 come from the extended
+     * palette, so 196 gives (255, 0, 0) and 244 gives (128, 128, 128). Anything above 255 has no
+     * entry and, like 0, returns BLACK.
      */
     public static final Color GetColor(int index) {
         while(index < 0) index += Colors.NumberOfColors();
+
+        if (index >= INDEXES.CUBE_START && index <= INDEXES.LAST)
+            return EXTENDED.TABLE[index - INDEXES.CUBE_START];
         
         switch(index) {
             case INDEXES.RED:
@@ -113,7 +152,14 @@
     public static Color DefaultBackgroundColor() { return GetColor(INDEXES.BLACK); }
     
     /**
-     * Palette size used by GetColor to wrap negative indexes. It matches the 16 INDEXES entries.
+     * Size of the named base palette, used by GetColor to wrap negative indexes. It matches the 16
+     * named INDEXES entries; the extended palette reaches further, up to NumberOfExtendedColors.
      */
     static int NumberOfColors() { return 16; }
+
+    /**
+     * Total palette size including the extended entries, so valid indexes run from 0 to one less
+     * than this.
+     */
+    static int NumberOfExtendedColors() { return INDEXES.LAST + 1; }
 }
